The launch screenshot test only covers the phone held upright, and it checks nothing. If a launch breaks, it fails with a bare NullPointerException, or with an error from the bitmap code, and neither says what went wrong.

Nothing shows how the first screen looks in landscape, where cramped layouts and clipped dialogs tend to appear.

Wanted:
- The same launch also runs with the screen turned on its side, and its PNG is saved next to the upright one without overwriting it.
- Both runs fail with a readable message when the launch starts no screen or the window has no usable size.
- Each run confirms its picture has the intended orientation.

Today the single test method does everything inline. It gets the application and starts the calendar stand-in. It launches LaunchActivity with a launcher intent and waits for it to finish. Then it takes the next started intent from the shadow application, builds whatever activity that intent names, and writes a PNG under target/ named after the activity's simple class name. The class-level @Config fixes the qualifiers to w400dp-h880dp, so every run draws an upright phone. There is no way to get the landscape view of the first screen without editing the annotation by hand, and doing that would overwrite the same file.

The test also asserts nothing. If LaunchActivity finishes without starting anything, getNextStartedActivity returns null and the next line fails in next.getComponent() with a plain NullPointerException. The screenshot helper says in a comment that a zero width or height makes createBitmap throw. That is documented, but the failure would come from inside the graphics code, with a message about bitmap dimensions. It would say nothing about the decor view never having been laid out.

I want a second test method that runs exactly the same launch under landscape qualifiers. Copying the body would duplicate about thirty lines, including the server start and the finally that stops it. So I move the body into a private static helper that takes a file-name suffix and returns the bitmap it saved. The existing start() calls it with an empty suffix, so its file name stays target/screenshot-<Screen>.png as before. The new startLandscape() passes "-land", so its PNG sits beside the upright one instead of replacing it. Returning the bitmap lets each test check its own picture after the helper has already saved the file.

For the landscape qualifiers I put @Config(qualifiers = "w880dp-h400dp-land") on the new method. A method-level qualifier string that does not begin with a plus replaces the class-level one instead of being merged with it. So the two dimensions simply swap, and the class-level portrait default still applies to start(). I spell out "land" even though the dimensions already imply it. That way the configuration orientation, and not only the size, is landscape, which is what resource selection and any orientation-dependent layout read.

Each test needs something to assert, or the landscape run proves nothing beyond not crashing. The cheapest meaningful check is the shape of the bitmap: taller than wide for start(), wider than tall for startLandscape(). At Robolectric's default density, probably mdpi, the portrait decor view is 400 by 880 pixels, so 880 > 400 holds. The landscape one should be 880 by 400, so 880 > 400 holds the other way. If the method-level qualifier were ever merged instead of replaced, or the decor view ignored the display size, the landscape assertion would catch it. The failure message includes the actual width and height so the cause is visible at once. I deliberately do not assert exact pixel counts, because they depend on density and on whether the decor view includes system bars, and neither is this test's concern.

The null check on the next intent gets an assertNotNull with a message saying LaunchActivity finished without starting a screen. This turns today's NullPointerException into a statement of what actually happened. In the screenshot helper I replace the comment about createBitmap throwing with two assertTrue calls, one on the width and one on the height, made before the bitmap is created. The messages name the decor view and give its size. These only add checks; nothing that passes today fails because of them, since a zero-sized view already throws today.

Both assertions need new static imports from org.junit.Assert. I add them beside the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in.

Everything else in the flow stays as the lines show it. The helper still stops the server in its finally. It still builds the next activity by class name from the intent's component. It still calls AppHost.idle after setup and prints the absolute path of the saved file. Because Robolectric gives each test method a fresh application, the landscape run probably sees a first launch again, just as the portrait run does. That is what I want: the same first screen, turned.

The dialog overlay needs no change. screenshot centres the latest showing dialog using the decor view's width and height, and those already follow whichever qualifiers are active. In landscape the half-difference translation centres the dialog horizontally across 880 pixels instead of 400. If the dialog's own window is taller than the landscape screen, the vertical offset goes negative and the top of the dialog is drawn off the canvas. That is a faithful picture of the clipping the new run exists to reveal, so I leave it alone.

Several comments now say things that will stop being true. The file header mentions only the w400dp-h880dp qualifier, and the class javadoc describes a single screenshot. The comment before the file name says it carries only the class name. I update all three to mention the landscape run and the suffix. The Run line in the javadoc stays valid, because -Dtest=StartApp runs both methods.

In terms of outcomes, a normal launch writes two files instead of one: target/screenshot-<Screen>.png as before, and target/screenshot-<Screen>-land.png. A launch where LaunchActivity starts nothing now fails in both methods with the assertion message instead of a NullPointerException.

@@ -2,11 +2,15 @@
  * Runs the app's launch from the launcher intent to the screen it opens, and saves a PNG of that
  * screen. LaunchActivity runs until it finishes; the activity it started next is then built by
  * class name from the same intent, and screenshot draws it with any showing dialog on top. Native
- * graphics mode and the w400dp-h880dp qualifier give real pixels at a fixed size. The calendar
- * server is stopped in finally even when a step fails.
+ * graphics mode and the w400dp-h880dp qualifier give real pixels at a fixed size; a second run
+ * swaps them to w880dp-h400dp-land and saves its PNG with a -land suffix. Each run checks that a
+ * screen was started and that its picture has the expected orientation. The calendar server is
+ * stopped in finally even when a step fails.
  */
 package com.fentavo.timesignal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host and the holiday
- * calendar stand-in on 127.0.0.1, and saves a screenshot of the screen it lands on.
+ * calendar stand-in on 127.0.0.1, and saves a screenshot of the screen it lands on, once upright
+ * and once turned on its side.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,28 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap shot = launch("");
+        assertTrue("Portrait screenshot is " + shot.getWidth() + "x" + shot.getHeight(),
+                shot.getHeight() > shot.getWidth());
+    }
+
+    /**
+     * The same launch with width and height swapped. A method-level qualifier without a leading
+     * plus replaces the class-level one, so this run is landscape only.
+     */
+    @Test
+    @Config(qualifiers = "w880dp-h400dp-land")
+    public void startLandscape() throws Exception {
+        Bitmap shot = launch("-land");
+        assertTrue("Landscape screenshot is " + shot.getWidth() + "x" + shot.getHeight(),
+                shot.getWidth() > shot.getHeight());
+    }
+
+    /**
+     * Launches the app, saves the screen it lands on as target/screenshot-, the screen's simple
+     * class name, the suffix and .png, and returns the saved bitmap.
+     */
+    private static Bitmap launch(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = AppHost.startCalendar();
         try {
@@ -55,6 +82,7 @@
             AppHost.runUntil(launch::isFinishing);
 
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("LaunchActivity finished without starting a screen", next);
             // The class comes from the intent's component, so the test follows whichever screen
             // LaunchActivity chose.
             @SuppressWarnings("unchecked")
@@ -63,13 +91,17 @@
             ActivityController<? extends Activity> main = Robolectric.buildActivity(nextClass, next).setup();
             AppHost.idle();
 
-            // The file name carries the screen's simple class name. The path is relative to the
-            // working directory and made absolute for the printed line.
-            File file = new File("target/screenshot-" + nextClass.getSimpleName() + ".png").getAbsoluteFile();
+            // The file name carries the screen's simple class name followed by the suffix, so the
+            // runs do not overwrite each other. The path is relative to the working directory and
+            // made absolute for the printed line.
+            Bitmap bitmap = screenshot(main.get());
+            File file = new File("target/screenshot-" + nextClass.getSimpleName() + suffix + ".png")
+                    .getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                screenshot(main.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+            return bitmap;
         } finally {
             server.stop(0);
         }
@@ -78,8 +110,10 @@
     /** The activity's window with the dialog it shows, dimmed behind and centred, on top. */
     static Bitmap screenshot(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a zero width or height fails here with the size
+        // rather than inside createBitmap.
+        assertTrue("Decor view has no width: " + screen.getWidth(), screen.getWidth() > 0);
+        assertTrue("Decor view has no height: " + screen.getHeight(), screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
